The test insert helper compiles and wraps a fresh INSERT statement for every row. That is the slow pattern for bulk loads. It also means nothing checks that the database wrapper can rebind one compiled statement across many rows. Inserting a batch should compile once and reuse the statement. A test should prove that a large batch inside one transaction lands with the right ids and names.

Today `insert` compiles "INSERT INTO item VALUES (?, ?)" on the unwrapped platform database and wraps it in a new `SqliteProgramWrapper`. It binds both values through `bindLong2` and `bindString2`, runs `executeInsert`, and closes the wrapper, all for a single row. That is fine for the two rows the first database test needs. It is also exactly the per-row compile that a real bulk load should avoid, and it leaves the reuse path untested. Nothing today checks that binding again through the same wrapper overwrites the previous values on a statement that has already executed. If the wrapper cached or ignored a second bind, no test would notice.

I want a batch helper that compiles the statement once and wraps it once. For each name it binds the id and the name and executes. It closes the wrapper only after the last row. The single-row `insert` then delegates to it with one name, so the existing transaction and rollback test keeps its exact behaviour and its two call sites stay unchanged. I keep the close after the loop and never before an execute. The old comment notes that execution happens while the wrapper is still open, which suggests closing the wrapper releases the statement. Reusing the statement after a close would be unsafe, so the whole batch runs inside one open wrapper. I considered clearing bindings between rows. Both placeholders are rebound on every iteration, though, so clearing adds work without changing what is stored.

Ids are consecutive from a given first id, so the test can predict them. The helper takes varargs, so `insert(db, 1, "tee")` becomes a batch of one with id 1. A zero-length batch compiles, binds nothing, executes nothing and closes. No caller uses that today, but it is harmless.

The new test opens its own helper on a separate file, "batch.db", with a fresh `Schema`. It builds 200 names "row0" through "row199" and inserts them from id 10 inside one successful transaction. Batching inside a transaction is the point: it avoids a commit per row. After the commit, `count` must give 200. `named(db, "row0")` must return id 10, and `named(db, "row199")` must return id 209. These two lookups pin both ends of the batch. A stale id binding would show up as a primary-key clash, and a stale name binding would show up as a missing row.

In the first test, under the current lines the "tee" and "bend" rows each compile their own statement. Under the new lines each is a batch of one, so id 1 is committed, id 2 is rolled back, and the count is still 1. For a 200-row load, the old pattern would compile 200 statements. The new one compiles a single statement and executes it 200 times with rebound values.

@@ -100,16 +100,25 @@
     }
 
     private static void insert(SqliteProgramWrapper db, long id, String name) {
-        // The statement is compiled on the unwrapped platform database, but its values are bound
-        // through the wrapper; a row only appears if bindLong2 and bindString2 reached the
-        // statement.
+        insertAll(db, id, name);
+    }
+
+    /**
+     * Inserts the names under consecutive ids starting at firstId. The statement is compiled on
+     * the unwrapped platform database and wrapped once for the whole batch; each row rebinds both
+     * placeholders through the wrapper, so a row only appears with the right values if bindLong2
+     * and bindString2 reached the reused statement.
+     */
+    private static void insertAll(SqliteProgramWrapper db, long firstId, String... names) {
         SQLiteStatement statement = ((SQLiteDatabase) db.closable).compileStatement("INSERT INTO item VALUES (?, ?)");
         SqliteProgramWrapper program = new SqliteProgramWrapper(statement, 1);
-        program.bindLong2(1, id);
-        program.bindString2(2, name);
-        // Runs on the platform statement while the wrapper is still open; the wrapper is closed
-        // only afterwards.
-        statement.executeInsert();
+        for (int i = 0; i < names.length; i++) {
+            program.bindLong2(1, firstId + i);
+            program.bindString2(2, names[i]);
+            // Runs on the platform statement while the wrapper is still open; the wrapper is
+            // closed only after the last row.
+            statement.executeInsert();
+        }
         program.close();
     }
 
@@ -175,6 +184,31 @@
         // Closing the helper must close the platform database held by the wrapper.
         helper.close();
         assertFalse(((SQLiteDatabase) db.closable).isOpen());
+    }
+
+    @Test
+    public void batchInsertReusesOneCompiledStatementAcrossRows() {
+        LazyDatabaseHelper helper = new LazyDatabaseHelper(context, "batch.db", new Schema(), false);
+        SqliteProgramWrapper db = helper.getWritableDatabase();
+        String[] names = new String[200];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "row" + i;
+        }
+        // One transaction and one compiled statement for all 200 rows; ids run from 10 to 209.
+        db.beginTransaction2();
+        insertAll(db, 10, names);
+        db.setTransactionSuccessful2();
+        db.endTransaction2();
+        assertEquals(200, count(db));
+        try (Cursor cursor = named(db, "row0")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(10, cursor.getLong(0));
+        }
+        try (Cursor cursor = named(db, "row199")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(209, cursor.getLong(0));
+        }
+        helper.close();
     }
 
     @Test
